On the photo upload screen for waybill tracking, pressing back closes the screen at once, even when photos have been picked but not uploaded, so the whole selection is lost to one stray press. Ask the user to confirm before leaving in that case. Text entries, and uploads with no photo picked, should close as they do now.

The activity sets itself up in onCreate and does nothing of its own when back is pressed, so the inherited behaviour applies, which is probably the platform default of finishing the screen. In image mode the picked photos sit in imageAdapter, which belongs to this activity, so they go with it. Picking several photos takes real effort, and one accidental press throws it away without a word.

I override onBackPressed here because only this screen knows about both addType and imageAdapter. The question appears only when addType is TYPE_IMAGE and the adapter holds at least one item; every other case goes straight to super.onBackPressed(). Testing addType first matters, because the adapter is probably not created in text mode. Saving and restoring the selection would be the alternative, but that needs storage and rules for stale photos, which is far more than a stray press calls for. A platform AlertDialog is enough. Its leave button calls the inherited onBackPressed rather than finish(), so whatever the parent does on back still happens, and the other button has no listener and simply closes the dialog.

With three photos picked, back closes the screen today; with the override the dialog shows and the screen stays, and only 离开 closes it. With zero photos, getItems().size() is 0, the condition is false and the screen closes directly, as it does for a text entry. I leave half-filled text entries out on purpose, since their fields are probably managed by the parent class.

A successful save ends in finish(), which does not pass through onBackPressed, so no question appears after an upload goes through. Whether the arrow in the app bar also reaches onBackPressed still has to be checked; if it calls finish() itself, it will keep closing without asking. A test should pin down the three cases of text mode, image mode with no photo and image mode with one photo, plus both dialog buttons in the last.

@@ -8,6 +8,8 @@
 package com.talritix.assistant.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -170,6 +172,27 @@
         finish();
     }
 
+    /**
+     * Asks before leaving in image mode while photos are selected, since they would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (addType == TYPE_IMAGE && imageAdapter.getItems().size() > 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("已选择的照片尚未上传，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            WaybillTrackAddActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
